When muxing or the hand-over to cover selection fails, the app's log helps too little. The hand-over entry can read just "null" and is lost if the fallback fails too; a mux error logs neither its message nor its stage. Both should be diagnosable from the log.

Two failure paths end here, and both leave a weak trace under activity.TAG. In onComplete, the catch block prints the stack trace, calls toChooseCover as the fallback, and only then logs, using ex.message alone. If the fallback throws, that log line is never reached. If the exception has no message, the line says nothing useful. onError goes straight to pushUpdateProject(99) and the bizTypeAndObjectTypeReport call, without first noting what failed or how far the work had come.

For the hand-over I log before the fallback and print the exception itself, since its string form always carries the class name. A NullPointerException without a message now gives "CreateVideoMuxer onComplete：null"; afterwards it gives "CreateVideoMuxer onComplete：java.lang.NullPointerException". One with a message keeps that text, preceded by the class name. The fallback still runs with the same arguments, and anything it throws still propagates, so only the order and the log text differ.

For a mux error, the shared Ref holders already have what is needed: the stage name, its last progress and the summed offset. With msg "encode failed", stage "merge", offset 100 and last progress 30, nothing is logged at the start of onError today; the new line reads "CreateVideoMuxer onError：encode failed 阶段：merge 进度：30 累计进度：130". I take the numbers from the holders instead of the progress bar, because an error callback probably can arrive off the main thread and should not need a view lookup. I also keep the stage out of the reported event, since whatever consumes it may depend on its present content.

An error can come before any stage has reported progress. The stage key should still be null then, and the log says 未开始 instead of showing a meaningless name and zeros. An empty msg still leaves the stage to go on. Tests should pin down that the hand-over failure is logged even when toChooseCover throws, and that onError logs correctly both with and without a started stage while still calling pushUpdateProject(99).

@@ -45,8 +45,10 @@
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            // Logged before the fallback, so the entry is there even if the fallback throws too.
+            // The exception itself is printed, because its message may be null.
+            LogUtils.d(activity.TAG, "CreateVideoMuxer onComplete：$ex")
             activity.toChooseCover(path, outputWidth, outputHeight)
-            LogUtils.d(activity.TAG, "CreateVideoMuxer onComplete：${ex.message}")
         }
     }
 
@@ -87,6 +89,17 @@
     }
 
     override fun onError(msg: String) {
+        // A null stage key means that no stage has reported progress yet, so there is no stage
+        // name or progress worth logging. Example: stage B fails at 30 after stage A ended at
+        // 100, so the log shows 30 for the stage and 130 in total.
+        val stage = if (tmpHashCode.element == null) {
+            "未开始"
+        } else {
+            proName.element +
+                    " 进度：" + lastProgress.element +
+                    " 累计进度：" + (preProgress.element + lastProgress.element)
+        }
+        LogUtils.d(activity.TAG, "CreateVideoMuxer onError：$msg 阶段：$stage")
         activity.pushUpdateProject(99)
         bizTypeAndObjectTypeReport(
             BizTypeAndObjectType(
